The capture controller's `invoke` method does everything in one long stretch. It unpacks the six script arguments into locals, fills in the capture transaction field by field, stores it, checks coverage and sends it. The way the transaction is built from the arguments is buried among the side effects. I want that construction in its own place, so `invoke` reads as build, store, check and send. Behaviour must stay exactly as it is today.

Today `invoke` starts by creating an empty `PFTransactionData` and `PFCardData`. It then pulls six values out of `args` into locals: the ID string, three floats parsed with `Float.parseFloat`, the card number and the description. After that it spends about a dozen lines copying those locals into `tData`. The type is set to capture, the same ID becomes both original and new ID, then come the amounts and `updateTotal`, the account type is fixed to Visa, and then come the masked number and the description. Only then do the interesting steps start: storing into the request manager and `PFCreateEmailBody.transData`, date-stamping, the coverage check and the send. Each argument is named once as a local and then used exactly once, so the locals add reading without adding meaning.

I want to move the construction into a private static helper that takes `args` and returns the filled `PFTransactionData`. Inside it the parsed values can go straight into the setters. Another option would be to keep the locals and pass six parameters to a helper. That only moves the duplication around, and the long parameter list would be harder to check against the argument positions than `args[1]` next to `setAmount`. The helper is private, so the class's public surface stays the same. Callers still construct the controller and call `invoke(null, args)` as they do today.

Order matters in two places. First, the argument accesses still happen in the same sequence: cast `args[0]`, parse `args[1]` to `args[3]`, cast `args[4]` and `args[5]`. Any `ClassCastException` or `NumberFormatException` therefore surfaces for the same argument as before. It is still thrown before `setLastCardData`, `setLastTransactionData` or `PFCreateEmailBody.transData` is touched, because the helper only writes to its own local object. The existing comment about that guarantee moves into the helper and stays true. Second, `setDateTime` is deliberately left in `invoke` after the objects are stored. I can't be sure the request manager keeps the reference rather than a copy, so stamping before storing could change what it holds. The card data stays an empty `PFCardData` created in `invoke`, as today.

For example, take args of "123", "10.00", "1.50", "0.80", "XXXX1234", "Lunch". Today that yields a capture with original and new ID "123", amount 10.0, tip 1.5, tax 0.8, Visa account type, masked number "XXXX1234" and description "Lunch", stored and then sent or alerted. The new code yields the identical object through the helper. If `args[1]` is "abc", both versions throw `NumberFormatException` from `Float.parseFloat` before anything shared changes.

A test should pin the fields of the stored `PFTransactionData` for a normal argument set. It should also check that a non-numeric amount leaves the request manager's last transaction unchanged. Both hold today, so the test would guard the refactoring itself.

@@ -24,32 +24,8 @@
 	public Object invoke(Object obj, Object[] args)
 	{
 		RequestManager req_manager = RequestManager.GetInstance();
-		PFTransactionData tData = new PFTransactionData();
+		PFTransactionData tData = buildCaptureTransaction(args);
 		PFCardData cData = new PFCardData();
-
-		String PF_id_str = ((String)args[0]);
-		// Amounts arrive as strings; a non-numeric value makes Float.parseFloat throw before the
-		// request manager or shared data is touched.
-		float amount = Float.parseFloat((String)args[1]);
-		float tip = Float.parseFloat((String)args[2]);
-		float tax = Float.parseFloat((String)args[3]);
-		String cardNumber = (String)args[4];
-		String description = (String)args[5];
-
-		tData.setTransactionType(new PFTransactionType(PFTransactionType.e_Capture));
-		// The one ID from args[0] serves as both the original and the new transaction ID.
-		tData.setOriginalTransactionIdStr(PF_id_str);
-		tData.setTransactionIdStr(PF_id_str);
-		tData.setAmount(amount);
-		tData.setTip(tip);
-		tData.setTax(tax);
-		tData.updateTotal();
-
-		// The account type is set to Visa whatever the card is.
-		tData.setAccountType(new PFAccountType(PFAccountType.PFAccountTypeVisa));
-
-		tData.setMaskedCardNumber(cardNumber);
-		tData.setDescription(description);
 
 		// The card data stays empty; only the masked number from args[4] describes the card.
 		req_manager.setLastCardData(cData);
@@ -80,4 +56,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the capture transaction from the script arguments: transaction ID, amount, tip,
+	 * tax, masked card number and description, in that order.
+	 */
+	private static PFTransactionData buildCaptureTransaction(Object[] args)
+	{
+		PFTransactionData tData = new PFTransactionData();
+		String PF_id_str = ((String)args[0]);
+
+		tData.setTransactionType(new PFTransactionType(PFTransactionType.e_Capture));
+		// The one ID from args[0] serves as both the original and the new transaction ID.
+		tData.setOriginalTransactionIdStr(PF_id_str);
+		tData.setTransactionIdStr(PF_id_str);
+		// Amounts arrive as strings; a non-numeric value makes Float.parseFloat throw before the
+		// request manager or shared data is touched.
+		tData.setAmount(Float.parseFloat((String)args[1]));
+		tData.setTip(Float.parseFloat((String)args[2]));
+		tData.setTax(Float.parseFloat((String)args[3]));
+		tData.updateTotal();
+
+		// The account type is set to Visa whatever the card is.
+		tData.setAccountType(new PFAccountType(PFAccountType.PFAccountTypeVisa));
+
+		tData.setMaskedCardNumber((String)args[4]);
+		tData.setDescription((String)args[5]);
+		return tData;
+	}
 }
